The hype bar modifier does not respect the size limits it is given. When the parent asks for an exact width, the content is stretched to that width and stays at the start whatever the progress is. The promised height cap at HypeBarHeight has no effect, so tall content makes the bar tall. With an unbounded width, as in a horizontally scrolling parent, the bar claims an absurd size. The content should keep its own width and slide, the cap should hold, and an unbounded bar should wrap its content. Progress between start and end must keep its present meaning.

hypeBarLayout is meant to give its content a full-width bar and move the content along that bar by a progress fraction. It measures the content with the incoming constraints untouched, takes constraints.maxWidth as the width, and computes the offset from the difference between that width and placeable.width. This only works when the incoming constraints happen to be loose, and three separate faults follow from it.

The first fault is the stretched content. If a fillMaxWidth() precedes the modifier, or the parent passes an exact width, minWidth equals maxWidth and the content must be measured at that width. Take a width fixed at 1000px, content that would naturally be 200px wide, and a progress of 0.5. Today placeable.width comes back as 1000, the free space is 0 and the offset is 0, so the content never moves. The existing comment promises 400px for exactly this bar and content. With the minimum width dropped to 0 for the content, placeable.width is 200 and the offset is (1000 - 200) * 0.5, which is 400.

The second fault is the height cap. The comment above the function says the bar is capped at HypeBarHeight, and barSize does compute that minimum. However, only barSize.width is ever read, and the layout is created with placeable.height. Suppose HypeBarHeight resolves to 40px on some device, the content is 90px tall and the parent allows 600px. Today the bar is 90px tall although barSize.height holds 40. The cap has to go into the constraints that the content is measured with, because only there can the content adapt to it. Then both the content and the bar are 40px tall.

I could instead keep the measurement as it is and pass the capped height to layout. That would make the bar report 40px while the content is still drawn 90px tall, and it would overlap whatever comes below. Measuring with a smaller maximum height avoids that mismatch. It also makes barSize unnecessary, so the Size import goes with it.

Lowering the maximum height needs care with the minimum. Constraints require that the minimum does not exceed the maximum, so a parent that demands at least 100px against a 40px cap would make a plain copy with a new maxHeight fail. I therefore lower the content's minHeight to the cap whenever it is above it, and keep it otherwise. The bar must still satisfy its parent, so its own height goes through constrainHeight. In this example the bar reports 100px and the 40px content sits at its top, because the vertical position stays 0.

The third fault is the unbounded width. In a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. The code passes that number to layout as a real width, and any progress above 0 multiplies it into an enormous offset. Recent Compose versions probably reject such a size outright. There is no full width to take in that case, so the sensible bar width is that of the content, raised to the parent's minimum width if it has one. The check is hasBoundedWidth, and constrainWidth applies the minimum. With 200px content and no minimum, the bar is 200px wide and the offset is 0 for every progress value.

An unbounded height needs no branch of its own. The minimum of the rounded bar height and constraints.maxHeight picks the bar height when the maximum is infinite, and picks the parent's limit when that is tighter than the cap. I use roundToPx instead of toPx because constraints work in whole pixels, which also allows an Int comparison with the same min function.

I considered clamping the progress to the range from 0 to 1 and decided against it. A value slightly outside that range may come from an animation that overshoots on purpose, and none of the three faults depends on it. The progress lambda is also still read only inside the placement block, so a progress change keeps re-running placement without another measurement. placeRelative stays as well, so right-to-left layouts are mirrored as before.

For callers, the signature is unchanged. With loose width constraints and content shorter than the cap, the result is what it is today: 200px content in a 1000px maximum width already moves to 400px at half progress. What callers can notice is that content under an exact width shrinks to its natural width and starts to slide, and that content taller than HypeBarHeight is limited. Content that should still fill the bar can ask for the full width itself.

Tests should place a fixed-size child in a box with an exact width and check its position at progress 0, 0.5 and 1. They should also measure a child taller than HypeBarHeight, a parent with a minimum height above the cap, and a horizontally scrolling parent in which the bar must be as wide as the child. One case with loose constraints should confirm that the offset is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Small stateless composables for card sections. They cover an animated wrapper around a top and a
  * bottom section, a skeleton loader row, a see-more button and a reload icon. There is also a
- * layout modifier that slides its content horizontally by a progress fraction. Each composable
- * passes its onClick straight to the clickable child, so tap behavior lives with the caller.
+ * layout modifier that slides its content horizontally by a progress fraction, inside a bar of
+ * limited height whose width comes from the parent. Each composable passes its onClick straight
+ * to the clickable child, so tap behavior lives with the caller.
  */
 package renlaFen.presentation.screens
 
@@ -23,8 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import arena.presentation.components.hypeBar.HypeBarHeight
 import com.selrinix.casino.ui.composables.common.Skeleton
@@ -48,19 +50,43 @@
     }
 }
 
-// Takes the full width and caps the bar height at HypeBarHeight.
+/**
+ * Lays the content out as a bar and slides it horizontally by [progress].
+ *
+ * The content keeps its own width even when the parent or a preceding fillMaxWidth() asks for an
+ * exact width. The width that is left over is the space the content slides through. The content is
+ * at most [HypeBarHeight] tall, or less when the incoming maximum height is smaller.
+ *
+ * The bar itself takes the full incoming width. When that width is unbounded, for example inside a
+ * horizontally scrolling parent, there is no full width to take and the bar wraps its content.
+ */
 fun Modifier.hypeBarLayout(progress: () -> Float): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    val width = constraints.maxWidth
-    val barSize = Size(width.toFloat(), min(HypeBarHeight.toPx(), constraints.maxHeight.toFloat()))
-    // The resulting layout is as wide as the incoming maximum width but only as tall as the
-    // measured content.
-    layout(width, placeable.height) {
+    // An unbounded maxHeight is Int.MAX_VALUE, so min picks the bar height in that case.
+    val maxBarHeight = min(HypeBarHeight.roundToPx(), constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            // A minimum width would stretch the content and leave it no space to slide through.
+            minWidth = 0,
+            // The minimum height must not exceed the maximum, so it is lowered to the cap.
+            minHeight = min(constraints.minHeight, maxBarHeight),
+            maxHeight = maxBarHeight,
+        )
+    )
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(placeable.width)
+    }
+    // The bar is as tall as the measured content, unless the parent insists on a larger minimum
+    // height. The content then stays at the top of the taller bar.
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
         // progress scales the free horizontal space. With maxWidth 1000px, content width 200px and
         // progress 0.5, the offset is (1000 - 200) * 0.5 = 400px. A progress of 0 keeps the
         // content at the start and 1 puts it flush with the end. Because progress is read inside
         // the placement block, a change re-runs placement without re-measuring.
-        val offset = ((barSize.width - placeable.width) * progress()).roundToInt()
+        // A bar that wraps its content has no free space, so there the offset is always 0.
+        val offset = ((width - placeable.width) * progress()).roundToInt()
         placeable.placeRelative(offset, 0)
     }
 }
